The action that shows a file's computed hash only ever looks at one file. When several files are selected, it reports at most one of them, so comparing hashes means running it again for each file and remembering long byte lists between dialogs.

It should cover the whole selection: one dialog, one line per file, worded as today, and the action available whenever several files are selected. A huge selection should not stall the action or flood the dialog, so stop after the first twenty files and say how many were left out. Output for a single file must stay exactly as it is.

Both halves of the action ask the event for PlatformDataKeys.VIRTUAL_FILE, which holds at most one file. In update, the third condition is that this value is non-null; in actionPerformed, the same value is read again and the method returns early when it is missing. Everything after that is built around one file: one content object, one call to provider.computeHash and one sentence in the dialog. A selection of several files therefore yields one hash at best, and if the platform supplies no single file for such a selection, the action is disabled altogether. Which of the two happens probably depends on the view the action is started from.

The platform already has a key for the whole selection, VIRTUAL_FILE_ARRAY, reachable through the same PlatformDataKeys class. What matters is that update and actionPerformed agree on what counts as selected; otherwise the action could be enabled and then do nothing, or stay disabled for a selection it could handle. So I put the lookup into one private function, selectedFiles, and let both methods call it. The project is still read first in each, and a missing project still short-circuits update before any service is requested.

I could switch to the array key outright, but that would shift the single-file case onto a different source of data. A context that supplies only VIRTUAL_FILE would then find the action disabled. Instead, the array is used only when it holds more than one entry, and in every other case the function falls back to VIRTUAL_FILE. I know that GitHashesJobsTest runs the action on a.txt and also expects false when it passes null for the file. With no selection of several files in play, both cases go through the same key as before, and an absent file gives an empty list, which keeps the action disabled.

Take one file whose hash bytes are 1 and -2. Today the text is "File X has hash: [1, -2]", where X is whatever the file prints as. With the new code, the list has one element and joining it adds no separator, so the text is identical, as is the title. Now select X together with Y, whose bytes are 3 and 4. The present lines can report only the one file that VIRTUAL_FILE returns, if any. The new lines give "File X has hash: [1, -2]" and then "File Y has hash: [3, 4]" on the next line, in selection order.

The loop needs a bound. Hashing happens directly in actionPerformed, which the platform normally calls on the UI thread, and every file adds a line to a plain message box. Moving the work to a background task would be a larger change and would alter when the dialog appears even for one file, so I prefer a simple limit of twenty, held in MAX_HASHED_FILES. Files beyond it are never hashed, and a closing line gives their number: 25 selected files produce twenty hash lines and then "Selected files left out: 5". Exactly twenty files produce no such line, because the count is then zero.

I leave failure handling alone. An exception for one file still ends the whole action, as it does now, so nothing is hidden behind a partly filled dialog. I also do not filter the selection: directories are not singled out by the present lines, and deciding what they should show is a separate question. The provider object is created once and reused for all files; its computeGitHash receives the file as a parameter, so the override itself is not tied to one file.

Tests should pin the single-file text exactly, then a selection of two files with both lines in order. They should also cover a context where only the array is supplied, to check that the action is enabled there, and the boundary at twenty and twenty-one files, where the second case ends with "Selected files left out: 1". The header comment speaks of one selected file, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
- * An action that shows the hash computed for the selected file in a dialog. `update` enables it
+ * An action that shows the hashes computed for the selected files in a dialog. `update` enables it
  * only when the project's `GitHashesProjectService` reports itself valid and a file is in context.
- * `actionPerformed` wraps the file as indexing content. It then runs it through a hash provider
+ * `actionPerformed` wraps each file as indexing content. It then runs it through a hash provider
  * whose Git hashing goes to the application-level `SharedGitHashesService`.
  */
 package com.intellij.indexing.shared.ultimate.git
@@ -32,7 +32,7 @@
     // requested.
     val enabled = project != null
                   && project.service<GitHashesProjectService>().isValid()
-                  && e.getData(PlatformDataKeys.VIRTUAL_FILE) != null
+                  && selectedFiles(e).isNotEmpty()
     presentation.isEnabled = enabled
   }
 
@@ -40,7 +40,8 @@
     // Both values are read again here, because they can be gone by the time the action runs even
     // if `update` saw them.
     val project = e.project ?: return
-    val file = e.getData(PlatformDataKeys.VIRTUAL_FILE) ?: return
+    val files = selectedFiles(e)
+    if (files.isEmpty()) return
     // The anonymous provider only supplies `computeGitHash`; `computeHash` in the base class
     // decides how that result becomes the returned bytes.
     val provider = object : SharedIndexHashProviderBase() {
@@ -52,10 +53,30 @@
         return service.computeGitHash(file, action = action)
       }
     }
-    // The lambda raises an error naming the file if it is ever invoked.
-    val content = FileContentImpl.createByContent(file) { error("No content for $file ") }
-    val hash = provider.computeHash(content)
-    // `contentToString` prints the byte array as a bracketed list of signed byte values.
-    Messages.showInfoMessage(project, "File $file has hash: ${hash.contentToString()}", "Git Blog hash")
+    val hashLines = files.take(MAX_HASHED_FILES).map { file ->
+      // The lambda raises an error naming the file if it is ever invoked.
+      val content = FileContentImpl.createByContent(file) { error("No content for $file ") }
+      val hash = provider.computeHash(content)
+      // `contentToString` prints the byte array as a bracketed list of signed byte values.
+      "File $file has hash: ${hash.contentToString()}"
+    }
+    val leftOut = files.size - hashLines.size
+    val message = if (leftOut > 0) hashLines + "Selected files left out: $leftOut" else hashLines
+    Messages.showInfoMessage(project, message.joinToString("\n"), "Git Blog hash")
+  }
+
+  /**
+   * Returns every file of a multiple selection. Otherwise returns the single file in context, or
+   * an empty list if there is none.
+   */
+  private fun selectedFiles(e: AnActionEvent): List<VirtualFile> {
+    val selection = e.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY)
+    if (selection != null && selection.size > 1) return selection.toList()
+    return listOfNotNull(e.getData(PlatformDataKeys.VIRTUAL_FILE))
+  }
+
+  private companion object {
+    // Bounds both the hashing done by one invocation and the height of the dialog.
+    const val MAX_HASHED_FILES = 20
   }
 }
